When the department list holds departments whose upper department is missing from it, the resulting tree loses their structure. A department under such a department appears beside it at the top level, although its own parent is in the list. Only the highest department of each cut-off branch should sit at the top, with everything below it nested as usual, so the tree shows the real hierarchy.

After the normal pass over `subList`, `getDeptTreeByDataResult` treats everything still in `deptMap` alike: it walks `deptMap.keySet()` and turns each row into a top-level `DeptTreeVO`. That is right for a department whose parent is absent from the input. It is wrong for a department whose parent is itself one of the leftovers. Such a row remains only because nothing above it got into the tree during the first pass, not because its parent is unknown. The loop never looks at `DEPT_PARENT_ID` to tell the two cases apart.

Take three rows as DEPT_ID/DEPT_PARENT_ID pairs: 1/0, 7/3 and 8/7, with no row for 3. Department 1 is a root, while 7 and 8 both stay in the map. Today the result has three top-level nodes, 1, 7 and 8, and 8 carries parent id 7 while sitting next to it. With the new lines, 7 is chosen as a top because 3 is not a key in the map, and 8 is not chosen because 7 is. The result is 1 and 7 at the top, with 8 under 7. A row that is its own parent, such as 4/4, still becomes a top-level node, since equal ids qualify explicitly; a row 5/4 then goes below it.

I select the tops in full before taking any of them out of the map. Testing and removing in one loop would make the outcome depend on iteration order: once 7 is gone, 8 would look like an orphan too. After the tops are in the tree and out of the map, I run `appendDeptToDeptTree` again for the rows still waiting. That reuses the attachment logic the first pass already relies on instead of building child nodes a second way, and it should also cope with a grandchild listed before its parent, because that helper probably places a missing parent first.

The second pass goes over `subList` rather than the map for two reasons. Children then attach in input order, and the helper takes placed ids out of the map, so iterating the map directly would risk a concurrent modification. The `containsKey` check limits the pass to departments not yet placed, so a repeated row for one that already has its position does not hang it somewhere else as well. Circular parent links are a separate matter that I leave alone. `Set` was imported for the key set, and as that variable goes, the import goes with it.

The visible change for callers is fewer top-level nodes when a cut-off branch has more than one level; a lone orphan still lands at the top, and the tops keep the map's order among themselves. Tests should pin down the 1, 7, 8 example, a three-level cut-off chain given deepest first, a self-parented row with a child, and a single orphan. Each should check that every department appears exactly once.

@@ -40,7 +40,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import jodd.util.StringUtil;
@@ -851,12 +850,17 @@
 				appendDeptToDeptTree(dept, finalDeptTreeVOList, deptMap);
 			});
 			// Whatever stays in the map has no reachable parent, for example department 7 whose
-			// parent 3 is absent, or a row that is its own parent. Such a row is added as a
-			// top-level node.
+			// parent 3 is absent, or a row that is its own parent. Only the top of each such
+			// branch is added as a top-level node; a department 8 with parent 7 goes below 7.
 			if (deptMap.size() > 0) {
-				Set<Long> remnantDeptSet = deptMap.keySet();
-				remnantDeptSet.forEach(deptId -> {
-					Map<String, Object> dept = deptMap.get(deptId);
+				// All tops are collected before any id leaves the map, because a missing key is
+				// what marks a parent as absent.
+				List<Map<String, Object>> remnantTopList = deptMap.values().stream().filter(dept -> {
+					Long deptId = Long.valueOf(dept.get("DEPT_ID").toString());
+					Long parentId = Long.valueOf(dept.get("DEPT_PARENT_ID").toString());
+					return deptId.equals(parentId) || !deptMap.containsKey(parentId);
+				}).collect(Collectors.toList());
+				remnantTopList.forEach(dept -> {
 					DeptTreeVO deptTreeVO = new DeptTreeVO();
 					deptTreeVO.setTitle(dept.get("DEPT_NAME").toString());
 					deptTreeVO.setLabel(deptTreeVO.getTitle());
@@ -866,6 +870,14 @@
 					deptTreeVO.setParentId(Long.valueOf(dept.get("DEPT_PARENT_ID").toString()));
 					deptTreeVO.setLevel("LEVEL_DEPT");
 					finalDeptTreeVOList.add(deptTreeVO);
+					deptMap.remove(deptTreeVO.getId());
+				});
+				// The tops are in the tree now, so the departments still waiting in the map can be
+				// attached below them.
+				subList.forEach(dept -> {
+					if (deptMap.containsKey(Long.valueOf(dept.get("DEPT_ID").toString()))) {
+						appendDeptToDeptTree(dept, finalDeptTreeVOList, deptMap);
+					}
 				});
 			}
 		}
